The match overview header only makes sense when the feed carries every detail. If a coach, the kick-off date, the stadium, the competition or the referee is absent, that line keeps its layout text, or after a refresh the value from an earlier feed, and both look like real data. A coach or referee with only one half of a name is shown with the word "null" in it. The header should show only what the current feed provides: lines without data are hidden and return once data arrives, and a half-known name shows just the known half. Club logos and charts stay as they are.

The header half of initView works by writing a view only when the matching feed value is found. The field comment says so plainly: each view keeps its layout text until then. For a complete feed that is fine. For an incomplete one the user sees whatever the layout carries in that slot, and nothing tells them it is not a fact about this match.

The refresh path makes the same rule worse. updateSoccerFeed reruns the pass, so the views may already hold text from the previous run. If the first feed names a stadium and the next one has no venue, the guard around mStade is false and the old stadium stays on screen. The header then mixes values from two states of the feed. The cause is that the absence of a value is never expressed anywhere; it is just a branch that does not run.

There is a second gap in the two kinds of name. The guards for the coaches check the official and its personName, but not the two parts inside, and the text is built by plain concatenation. The referee is built the same way from name.first and name.last. Java turns a null reference into the four letters "null" when it is concatenated, so a half-filled name reaches the screen with that word in it. This belongs to the same problem: the header prints something the feed does not say.

I want to separate reading from showing. Six local strings start as null, the existing guarded blocks fill them, and after the feed has been read each one is handed to its view in a single step. That step either sets the text and makes the view visible, or hides it. Because the step runs on every pass regardless of which guards held, a missing value always has an effect, and a line hidden on one pass comes back on the next if the data turns up.

The more obvious route is an else branch on each existing guard. I decide against it because some guards are nested. A feed with fewer than two teams never reaches the coach checks at all, and a feed without a document never reaches any of them, so the same hiding calls would have to be repeated at several levels. The date would need one more for the parse failure. Starting from null covers all of these cases without any of them being spelled out.

For hiding I choose INVISIBLE and not GONE. GONE takes the view out of the layout, and other header elements are probably positioned relative to these ones, so a missing coach could shift the rest of that block. INVISIBLE keeps the space and simply shows nothing in it. The cost is a blank gap, which I find acceptable for a header with a fixed arrangement. If the layout turns out to be a plain vertical stack, switching to GONE later is a change of one constant.

Take a coach whose firstName is null and whose lastName is "B". Today the guard passes, since personName exists, and mCoachTeam1 shows "null B". With the new joining step the empty first part is skipped and the view shows "B". With "A" and "B" both present the result is "A B", exactly as now. If both parts are null the result is null and the line is hidden, where today it would read "null null". An empty first part also stops producing a leading space.

The date follows the same route. For "20150823T190000" the pattern yyyyMMdd'T'HHmmss parses, formatterDisplay produces the localized text, and mDate shows it both before and after. For "20150823", with no T and no time, parse throws a ParseException, the stack trace is printed and dateDisplay stays null. At present mDate is then left alone; afterwards it is hidden. I keep the catch block as it is, because a date that cannot be read is, for the header, the same as no date. The variable only moves outward, so that it is still in scope when the lines are shown.

The club logos stay out of this. They are loaded through AppHelper.loadClubLogo from the team's logo URL, and what that helper does with a missing URL is its own business. When fewer than two teams are present the logos remain untouched, as today, while both coach lines become hidden. That difference deserves to be stated in the comment beside the team check, which currently says that logos and coaches alike are left as they were.

Three other comments become false and need to follow: the summary at the top, which says a view is left untouched when its data is missing, the one above the header fields about keeping the layout text, and the one on the coach line, which says a missing official or person name leaves the view unchanged. For the emptiness checks I use TextUtils.isEmpty from the platform, which treats null and the empty string alike. An empty stadium name therefore hides the line too, where today it sets an empty text; the user sees no text either way. A name made only of spaces is still shown as given, and I leave that alone.

Nothing changes for the code that creates the tab. The stats fragment places it through newInstance with the feed it holds, and that signature and the argument key are not involved. The new step does touch all six views on each pass, even when the feed has no data for them, so each must be bound by then. The pass is meant to run after onViewCreated in any case, as the comment on updateSoccerFeed already says.

A test should pin down the transitions more than the single states. With a full feed, all six lines are visible and read as they do today. After a refresh in which the venue is gone, mStade is invisible; after another in which it returns, mStade is visible with the new name. Beyond that I would check a feed with one team, a feed with no document, an unreadable date, and names with the first, the last or both parts missing, for a coach as well as for the referee, since the two come from differently named fields.

@@ -4,13 +4,15 @@
  * kick-off date, stadium, competition and referee. onViewCreated binds the chart fields inherited
  * from the shared stats child fragment and this class's own header fields. When a feed is held,
  * initView labels every chart and then copies each header value out of the feed. It null-checks
- * each nested object and leaves a view untouched when its data is missing. updateSoccerFeed runs
- * the same pass again.
+ * each nested object and hides a header line when its data is missing; the logos are left untouched
+ * in that case. updateSoccerFeed runs the same pass again, so a hidden line comes back once the
+ * feed supplies its value.
  */
 package com.galvimex.beinmaster.fragment.livescore.matchcenter.stats.chartstats;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +33,9 @@
 public class MatchCenterSoccerStatsOverviewFragment extends MatchCenterSoccerStatsChildFragment {
 
     /**
-     * Header views are bound in onViewCreated and written only by initView; each keeps its layout
-     * text until a matching feed value is found.
+     * Header views are bound in onViewCreated and written only by initView. Each text view is
+     * visible only while the feed has a value for it; the logos keep their image until both teams
+     * are known.
      */
     protected ImageView mLogoTeam1;
     protected ImageView mLogoTeam2;
@@ -112,9 +115,18 @@
         initializeBar(mBarRedCards, getString(R.string.fmc_red_cards));
         initializeBar(mBarYellowCards, getString(R.string.fmc_yellow_cards));
 
+        // Each header text stays null until the feed supplies it; all lines are shown or hidden
+        // together once the feed has been read.
+        String coachTeam1 = null;
+        String coachTeam2 = null;
+        String dateDisplay = null;
+        String stadium = null;
+        String league = null;
+        String referee = null;
+
         if (mSoccerFeed != null && mSoccerFeed.document != null) {
             // Needs at least two teams: index 0 feeds the Team1 views and index 1 the Team2 views.
-            // A feed with fewer teams leaves logos and coaches as they were.
+            // A feed with fewer teams leaves the logos as they were and hides both coaches.
             if (mSoccerFeed.document.teams != null && mSoccerFeed.document.teams.size() >= 2) {
                 Team team1 = mSoccerFeed.document.teams.get(0);
                 Team team2 = mSoccerFeed.document.teams.get(1);
@@ -123,12 +135,12 @@
                 AppHelper.loadClubLogo(mLogoTeam2 ,team2.getLogoUrl());
 
                 // The coach line is first name, a space, then last name; a missing official or
-                // person name leaves the view unchanged.
+                // person name hides the line.
                 if (team1.official != null && team1.official.personName != null) {
-                    mCoachTeam1.setText(team1.official.personName.firstName + " " + team1.official.personName.lastName);
+                    coachTeam1 = joinName(team1.official.personName.firstName, team1.official.personName.lastName);
                 }
                 if (team2.official != null && team2.official.personName != null) {
-                    mCoachTeam2.setText(team2.official.personName.firstName + " " + team2.official.personName.lastName);
+                    coachTeam2 = joinName(team2.official.personName.firstName, team2.official.personName.lastName);
                 }
             }
             if (mSoccerFeed.document.matchData != null && mSoccerFeed.document.matchData.info != null
@@ -138,32 +150,60 @@
                 // Date is then rewritten with the localized history-match pattern.
                 final DateFormat formatter = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
                 final DateFormat formatterDisplay = DateHelper.getLocalizedDateFormatter(getContext(), R.string.fmc_date_format_history_matches);
-                String dateDisplay = null;
                 try {
                     Date d = formatter.parse(mSoccerFeed.document.matchData.info.date);
                     dateDisplay = formatterDisplay.format(d);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-
-                if (dateDisplay != null) {
-                    mDate.setText(dateDisplay);
-                }
             }
             if (mSoccerFeed.document.venue != null && mSoccerFeed.document.venue.name != null) {
-                mStade.setText(mSoccerFeed.document.venue.name);
+                stadium = mSoccerFeed.document.venue.name;
             }
             if (mSoccerFeed.document.competition != null && mSoccerFeed.document.competition.name != null) {
-                mLeague.setText(mSoccerFeed.document.competition.name);
+                league = mSoccerFeed.document.competition.name;
             }
             // The referee comes from the match-data official, not a team official, and is shown as
             // first and last name joined by a space.
             if (mSoccerFeed.document.matchData != null && mSoccerFeed.document.matchData.official != null
                     && mSoccerFeed.document.matchData.official.name != null) {
-                mReferee.setText(mSoccerFeed.document.matchData.official.name.first +
-                        " " + mSoccerFeed.document.matchData.official.name.last);
-            }
-        }
+                referee = joinName(mSoccerFeed.document.matchData.official.name.first,
+                        mSoccerFeed.document.matchData.official.name.last);
+            }
+        }
+
+        showHeaderText(mCoachTeam1, coachTeam1);
+        showHeaderText(mCoachTeam2, coachTeam2);
+        showHeaderText(mDate, dateDisplay);
+        showHeaderText(mStade, stadium);
+        showHeaderText(mLeague, league);
+        showHeaderText(mReferee, referee);
+    }
+
+    /**
+     * Shows the text in its header line, or hides the line when there is none. The hidden view
+     * keeps its space so the rest of the header does not move.
+     */
+    private void showHeaderText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins both parts with a space, or returns the other part alone when one is missing.
+     */
+    private static String joinName(String first, String last) {
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     /**
